Sharing a topic rank depends entirely on storage access. If the user refuses the storage request, the app ignores the answer and still tries to send the rank card as an image, or does nothing at all, so they may never reach the share sheet. The text and the topic link need no storage. When storage access is not granted, or the card cannot be saved as an image, the share sheet should open with just the message and link. Sharing with access granted should keep sending both the image and the text.

The share action has two products: a picture of the rank card and a sentence with a link to the topic's expert list. Only the picture has anything to do with storage. The present shareExpertiseFunc ties them together: it draws the card, builds the text, hands the bitmap to FBFileUtil.genImageFromBitmap, parses the result as a Uri, and only then creates the Intent. If the image step fails, the text that was already built goes nowhere.

The permission answers make that worse. In onRequestPermissionsResult, request code 12 leads straight to shareExpertiseFunc and grantResults is never looked at, so a refusal is handled exactly like a grant. The other route, onPermissionsDenied, has an empty body, so a refusal arriving there ends in silence. Neither outcome is what someone who just tapped a share button expects.

Take rank 2 on "Indian Curry" with the request refused, so grantResults holds the single value PackageManager.PERMISSION_DENIED, which is -1. Today the code still captures the card and asks the helper to store it. What the helper does without access still has to be checked; most likely it returns null or throws. If it returns null, Uri.parse(null) throws a NullPointerException and the chooser never opens, although "I have reached rank 2 on Indian Curry" was ready to send. With the new handling, the -1 selects the text-only path, and the chooser opens with that sentence and the link containing "Indian%20Curry", with no stream attached.

The same user granting access gives a grantResults of 0, which is PERMISSION_GRANTED. That goes through shareExpertiseFunc as before: the card is drawn, stored, parsed into a Uri, and passed on with the text. The Intent then has the same action, title, subject, text, stream and type as it has now, so nothing changes for people who allow storage.

To get there I want three separable pieces: the message, the image and the opening of the chooser. The text assembly becomes buildShareMessage, with its encoding step and wording untouched, and the Intent part becomes openShareSheet, taking the message and a Uri that may be null. shareExpertiseFunc keeps its name and its role as the image path, and a small shareTextOnly covers the other case. Both paths use the same message builder, so the sentence cannot drift between the two ways of sharing.

One alternative is to build a second Intent inside the denial callbacks. That would copy the title, subject, text and chooser lines, and any later change to the share sheet would have to be made twice. A nullable Uri with one condition around EXTRA_STREAM is smaller, and leaving the extra out altogether is safer than attaching a null one, since a receiving app may check merely for the key's presence.

Another alternative is to ignore the permission answer and always try to store the card, falling back only when that fails. I prefer to respect the answer first. A user who says no to storage should not have the app attempt a write anyway, and relying on failure would mean guessing whether the helper returns null, throws, or swallows an error. The cost is that a platform version which never grants this permission always gets the text form; whether that matters probably depends on the target version the app is built for, and is worth checking before release.

A stored path can still be missing after a grant, for instance because the device is full. Since the result of genImageFromBitmap goes directly into Uri.parse, a null there currently fails before the chooser. I check the path first and use the text-only route when there is none. I do not add a catch for exceptions from the helper, because that would hide faults whose cause I do not know.

An interrupted request can deliver an empty grantResults. The code must test the length before reading the first element, otherwise the new check would itself throw. I treat an empty array as not granted, so the text still goes out: the user did tap share, and nothing in the message needs the permission. As far as I can tell only one permission is asked for under code 12, so looking at the first element is enough.

onPermissionsDenied gets a switch on Constants.REQUEST_STORAGE_ACCESS, the constant that onPermissionsGranted already uses, with a default branch that does nothing. Other request codes therefore stay silent. I expect a given request to report through only one of the two callback routes, so the chooser should not open twice, but that depends on how the permission helper dispatches results and should be confirmed on a device.

The comments need care as well. The class header says that the card is sent as an image plus a text link and that every tap reaches shareExpertiseFunc, which stops being the full story, so it has to describe the text-only outcome. The remark on the Intent's type also has to say that the image is optional. No launch extra is added or renamed, so Navigator, which creates an Intent for this activity, needs no adjustment.

A test should launch the activity with rank 2 and "Indian Curry", then call onRequestPermissionsResult with code 12 and a denied result, and check that the Intent inside the chooser has the expected EXTRA_TEXT and no EXTRA_STREAM key. The same check should hold for an empty result array, and for onPermissionsDenied with the storage constant. A granted result with a stored image should carry both extras and the identical text. An unrelated code passed to onPermissionsDenied should start nothing, which guards against the fallback firing for requests that have nothing to do with sharing.

@@ -2,14 +2,16 @@
  * Shows a card for the user's rank on a topic and sends it through the system share sheet as an
  * image plus a text link. onCreate reads the rank, topic id, type and name from the launching
  * Intent into fields. findViews then fills the card from those fields and wires the share button.
- * A tap reaches shareExpertiseFunc either directly or through a permission callback, and that
- * method captures shareAbleLayout with screenShot and reads the same fields.
+ * With storage access a tap reaches shareExpertiseFunc, directly or through a permission callback,
+ * and that method captures shareAbleLayout with screenShot. Without storage access, or when the
+ * card cannot be stored, shareTextOnly sends the message and link alone.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -153,9 +155,34 @@
                 );
 
     }
+    /**
+     * Shares the card image together with the message. Needs storage access, because the image is
+     * stored before its Uri can be handed to another app.
+     */
     private void shareExpertiseFunc(){
+        Bitmap bitmap = screenShot(shareAbleLayout);
+        Context mContext = this.mContext;
+        String imagePath = FBFileUtil.genImageFromBitmap(mContext, mContext.getContentResolver(), bitmap, null, null);
+        // Without a stored image there is nothing to attach, but the message can still be sent.
+        if (imagePath == null) {
+            shareTextOnly();
+            return;
+        }
+        openShareSheet(buildShareMessage(), Uri.parse(imagePath));
+    }
+
+    /**
+     * Shares the message and link without the card image, which needs no storage access.
+     */
+    private void shareTextOnly(){
+        openShareSheet(buildShareMessage(), null);
+    }
+
+    /**
+     * Builds the text that goes with every share: the rank sentence followed by the topic link.
+     */
+    private String buildShareMessage(){
         String topicNameModed = topicNameStr;
-        Bitmap bitmap = screenShot(shareAbleLayout);
         // The name is percent-encoded for the URL path, e.g. "Indian Curry" becomes
         // "Indian%20Curry". If topicNameStr is null, topicNameModed stays null, so the link
         // contains "null".
@@ -167,17 +194,23 @@
         String message = "I have reached rank "+experRankInt+" on "+topicNameStr+". Join Chef Buddy and share your expertise on food.\n";
         String website = "http://www.recipes.example/topic/"+topicNameModed +"/top-experts?topic_id="+topicId+"\n";
         message = message+website;
-        Context mContext = this.mContext;
-        Uri uri = Uri.parse(FBFileUtil.genImageFromBitmap(mContext, mContext.getContentResolver(), bitmap, null, null));
-
-        // The Intent is typed text/plain yet also carries the image Uri in EXTRA_STREAM;
+        return message;
+    }
+
+    /**
+     * Opens the system share sheet with the message and, when uri is not null, the card image.
+     */
+    private void openShareSheet(String message, @Nullable Uri uri){
+        // The Intent is typed text/plain even when it also carries the image Uri in EXTRA_STREAM;
         // createChooser lets the user pick the target app under the R.string.share title.
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TITLE, "");
         share.putExtra(Intent.EXTRA_SUBJECT, "");
         share.putExtra(Intent.EXTRA_TEXT, message);
-        share.putExtra(Intent.EXTRA_STREAM, uri);
+        if (uri != null) {
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+        }
         share.setType("text/plain");
         startActivity(Intent.createChooser(share, getString(R.string.share)));
     }
@@ -186,7 +219,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 12:
-                shareExpertiseFunc();
+                // grantResults is empty when the request was interrupted; that counts as not granted.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    shareExpertiseFunc();
+                } else {
+                    shareTextOnly();
+                }
                 break;
         }
     }
@@ -201,6 +239,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        switch (requestCode) {
+            case Constants.REQUEST_STORAGE_ACCESS:
+                shareTextOnly();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
